The CPU page's Frequency Range comes from cpu0 only. On big.LITTLE phones cpu0 is usually a slow core, so the maximum shown is far below what the chip can reach. The range should cover every core's minimum and maximum frequency.

Right now addRows reads cpuinfo_min_freq and cpuinfo_max_freq from the CPU directory, which is cpu0's cpufreq folder. It turns both into MHz and shows "min - max MHz", or "- -" if either does not parse. The comment on CPU says outright that the range comes from cpu0 alone. That is fine on a phone where every core is the same. On a phone with clusters, cpu0 almost always belongs to the efficiency cluster, so the page understates the chip.

Take cores 0–3 at 300000 and 1804800 kHz and cores 4–7 at 710400 and 2841600 kHz. Today the row reads "300 - 1804 MHz". With the change it reads "300 - 2841 MHz", which is the lowest minimum and the highest maximum across all cores.

To know which cores exist I read /sys/devices/system/cpu/possible and take the number after its last '-' or ','. Text like "0-7" gives 7. I don't use availableProcessors, because that follows the online count, and hotplugged big cores would drop out of the scan. I also don't scan until a file is missing, because one offline core in the middle would end the loop early. If "possible" cannot be read or parsed, the scan falls back to cpu0 only, which is today's behaviour.

Each core's pair still goes through readLine and megahertz. A core where either end fails is skipped instead of blanking the whole row. The row shows "- -" only when no core gives a usable pair. megahertz truncates, and truncation keeps the order of values, so taking the min and max of the truncated values gives the same result as truncating the true extremes. The governor still comes from cpu0, so I narrow the comment on CPU to say so and state that the range spans every core.

A test should cover three cases. Two clusters with different maxima should show the overall range. A core with an unreadable max should be skipped while the rest still count. A "possible" file that cannot be read should leave cpu0's range, so the row is the same as today on devices that lack that file.

@@ -36,7 +36,8 @@
      */
     static final String[] GPU_KEYS = {"renderer", "vendor", "version"};
     /**
-     * Directory of CPU 0's frequency files; the range and governor come from cpu0 alone.
+     * Directory of CPU 0's frequency files; the governor comes from cpu0 alone, while the
+     * frequency range spans every possible core.
      */
     static final String CPU = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
@@ -57,11 +58,28 @@
         rows.add(new ListItem("Cores", String.valueOf(Runtime.getRuntime().availableProcessors())));
         rows.add(new ListItem("Architecture", System.getProperty("os.arch", "- -")));
         rows.add(new ListItem("Supported ABIs", String.join(", ", Build.SUPPORTED_ABIS)));
-        String min = megahertz(readLine(CPU + "cpuinfo_min_freq"));
-        String max = megahertz(readLine(CPU + "cpuinfo_max_freq"));
-        // Both ends must parse, else the row is "- -"; e.g. 300000 and 2841600 kHz give "300 -
-        // 2841 MHz".
-        rows.add(new ListItem("Frequency Range", min == null || max == null ? "- -" : min + " - " + max + " MHz"));
+        // The range spans every possible core, so clustered chips show their fast cores' top too;
+        // "possible" reads like "0-7", and text that does not parse limits the scan to cpu0.
+        String possible = readLine("/sys/devices/system/cpu/possible");
+        int lastCpu;
+        try {
+            lastCpu = Integer.parseInt(possible.substring(Math.max(possible.lastIndexOf('-'), possible.lastIndexOf(',')) + 1));
+        } catch (Exception e) {
+            lastCpu = 0;
+        }
+        long low = Long.MAX_VALUE;
+        long high = -1;
+        for (int i = 0; i <= lastCpu; i++) {
+            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+            String min = megahertz(readLine(dir + "cpuinfo_min_freq"));
+            String max = megahertz(readLine(dir + "cpuinfo_max_freq"));
+            // Both ends must parse, else the core is skipped; e.g. 300000 and 2841600 kHz give
+            // "300 - 2841 MHz".
+            if (min == null || max == null) continue;
+            low = Math.min(low, Long.parseLong(min));
+            high = Math.max(high, Long.parseLong(max));
+        }
+        rows.add(new ListItem("Frequency Range", high < 0 ? "- -" : low + " - " + high + " MHz"));
         String governor = readLine(CPU + "scaling_governor");
         rows.add(new ListItem("Governor", governor == null ? "- -" : governor));
         rows.add(new ListItem("GPU Renderer", "- -"));
